The code that applies a loaded NotifySettingBean to the notification settings screen is one long function, and it builds the wx official and KangKang titles in four almost identical branches. Changing the title text, the title colour or the bound/unbound wording means making the same change in several places, and one is easily missed. Restructure it so that each part of the screen can be read and changed on its own, and so that shared wording and styling are written once. Users must see exactly the same screen, and existing callers must keep working unchanged.

invoke currently does everything in sequence. It stores the bean in activity.notifySetting, sets the toggles, handles the wx official row, handles the KangKang block, and finally chooses the membership prompts from vipType. Only comments and blank lines separate these steps, so a reader looking for one row has to scan the whole body. Nothing here computes a wrong result. The problem is the cost and risk of the next change.

The worst of it is the title code. The wx official title is a when over activity.bindWx, and both branches make the same calls: PreferencesHelper.h0 with the same title, color0 as the foregroundColor, applyLast, a suffix text, a WechatOfficialSpan, applyLast again, and then builder. The only difference between the true and false branches is whether the suffix is （已绑定） or （未绑定）.

The KangKang title repeats this shape with activity.bindPushWx. Its branches differ in two values: the suffix text, and the suffix colour, which is colorGreen when bound and colorRed when not. Across both titles, the color0 styling is therefore written four times, each title text twice, and each suffix wording twice. If someone rewords the unbound suffix in one title only, the two rows disagree and the compiler says nothing.

I want each condition to cover only the value that really depends on it. The suffix wording becomes a small private function, bindStateSuffix, which takes a Boolean and returns one of the two strings. The opening of a title, meaning the h0 call, color0 and the first applyLast, becomes startTitle, which takes the title text. Each title is then one straight run of assignments with no duplicated branch.

I considered one function that builds a complete title from the text, the flag, the colour and the click span. The two titles are not quite the same, though: the wx official suffix sets no foregroundColor of its own, while the KangKang suffix does. A complete builder would need an optional colour parameter plus a declared type for the click span, just to serve two callers. Sharing the opening and the wording removes the repetition and leaves that one difference plainly readable in each row's code.

That difference has to survive. These lines do not tell me what foregroundColor holds after applyLast, so I should not assume that setting color0 again on the wx official suffix would be harmless. The new wx official code simply makes no such assignment, exactly as both present branches do, and a comment says so. The next reader will then not take the omission for an oversight and "fix" it.

startTitle returns whatever h0 returns, and I let Kotlin infer that type from an expression body using also. The present code never names the type either, because it only holds the object in a local val. Since the function is private, an inferred return type leaks nowhere. The order of calls on the object stays the same: foregroundColor, applyLast, then the suffix properties, then the second applyLast.

With the titles shortened, I also split invoke itself. It keeps the assignment to activity.notifySetting as its first step, because the comment there says later copies start from these loaded values. It then calls showSwitches, showWxOfficial, showKangKang and showVipPrompts in the order the sections run today. Each function receives the bean under the name it, so the statements that only move into a function need no rewording.

Order inside the sections matters as well. activity.bindWx is assigned at the start of the wx official section, and activity.bindPushWx has its own comment saying it must be set before the title because KangKangSpan reads it at draw time. Both assignments stay ahead of the title code in their functions, and the titles still read the flags from the activity. The bindPushWx comment mentions the local kangKangSpanString, which disappears, so it has to refer to the title instead.

Take a bean where isBindWx is true and isBindPushWx is false. Today the wx official when takes its true branch and appends （已绑定） with a WechatOfficialSpan and no second colour. The KangKang when takes its false branch and appends （未绑定） in colorRed with a KangKangSpan. In the new code bindStateSuffix(true) gives （已绑定） for the first title, while bindStateSuffix(false) gives （未绑定） for the second, and suffixColor resolves to R.color.colorRed. Both titles come out the same as before.

With the values swapped, isBindWx false and isBindPushWx true, the wx official title ends in （未绑定）, and the KangKang title ends in （已绑定） with colorGreen, under both the present and the new lines. There is no third case to think about: both flags are matched today by a when used as an expression with only true and false branches, so they are non-null Booleans and a plain if covers them completely.

The builder result no longer needs a typed local. Today it is stored in a val declared as SpannableStringBuilder and then handed to setTitle or setText. Passing span.builder directly gives those calls the same object, and the SpannableStringBuilder import then has no use, so it goes. The vipType section only gains a function header in front of it; its comment, its conditions and the visibilities they set are left alone, since membership rules are no part of this work.

Callers are unaffected. The handler is constructed from Java with the activity and passed to MvvmExtKt.handleActivityResult as the success callback, so the constructor and the (NotifySettingBean)->Unit supertype have to stay as they are, and they do. Everything new is private. The file's header comment should gain a sentence saying that invoke only stores the bean and delegates, because that becomes the first thing a reader needs to know.

A test should pin down the four combinations of isBindWx and isBindPushWx. For each one it should check the full text of both titles, the KangKang suffix colour, and that the suffix carries the right click span. It should also check that activity.notifySetting is the bean that was passed in and that both bind flags are copied. Since the wx official suffix colour probably comes from its span at draw time, I would compare that row on a device as well, once bound and once unbound.

@@ -4,11 +4,11 @@
  * KangKang titles as styled text with a clickable suffix and fills in the two phone numbers with
  * their label colours. Last, it shows or hides the membership prompts based on vipType. The bind
  * flags are copied onto the activity before the titles are built because the spans read those
- * flags when drawing.
+ * flags when drawing. invoke itself only stores the bean and then calls one function for each part
+ * of the screen.
  */
 package com.tortatro.vanguardbird.ui.mine.activity
 
-import android.text.SpannableStringBuilder
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.util.ClickableSpanMovement
@@ -21,6 +21,13 @@
         // Stored first, so that later copies made by copyNotifySetting start from these loaded
         // values.
         activity.notifySetting = it
+        showSwitches(it)
+        showWxOfficial(it)
+        showKangKang(it)
+        showVipPrompts(it)
+    }
+
+    private fun showSwitches(it: NotifySettingBean) {
         activity.mDatabind.switchAddFollow.setSwitchCheck(it.addFollow)
         activity.mDatabind.switchVote.setSwitchCheck(it.vote)
         activity.mDatabind.switchComment.setSwitchCheck(it.comment)
@@ -28,9 +35,10 @@
         activity.mDatabind.switchMessage.setSwitchCheck(it.message)
         activity.mDatabind.switchFollowUserPublish.setSwitchCheck(it.followUserPublish)
         activity.mDatabind.switchAvoidDisturb.setSwitchCheck(it.avoidDisturb)
+    }
 
-        //微信公众号推送
-
+    //微信公众号推送
+    private fun showWxOfficial(it: NotifySettingBean) {
         //进行对应状态改变
         activity.bindWx = it.isBindWx
         //设置开关
@@ -39,31 +47,15 @@
         activity.mDatabind.switchWxOfficial.getTitleView().movementMethod =
             ClickableSpanMovement.getInstance()
 
-        // Both branches make the same calls on the object from PreferencesHelper.h0 and differ
-        // only in the suffix text; unlike the KangKang title below, no second foregroundColor is
-        // set before the suffix.
-        val spanString: SpannableStringBuilder = when (activity.bindWx) {
-            true -> {
-                val span = PreferencesHelper.h0("微信公众号推送")
-                span.foregroundColor = ContextCompat.getColor(activity, R.color.color0)
-                span.applyLast()
-                span.text = "（已绑定）"
-                span.clickSpan = activity.WechatOfficialSpan()
-                span.applyLast()
-                span.builder
-            }
+        // Unlike the KangKang title below, no second foregroundColor is set before the suffix.
+        val span = startTitle("微信公众号推送")
+        span.text = bindStateSuffix(activity.bindWx)
+        span.clickSpan = activity.WechatOfficialSpan()
+        span.applyLast()
+        activity.mDatabind.switchWxOfficial.setTitle(span.builder)
+    }
 
-            false -> {
-                val span = PreferencesHelper.h0("微信公众号推送")
-                span.foregroundColor = ContextCompat.getColor(activity, R.color.color0)
-                span.applyLast()
-                span.text = "（未绑定）"
-                span.clickSpan = activity.WechatOfficialSpan()
-                span.applyLast()
-                span.builder
-            }
-        }
-        activity.mDatabind.switchWxOfficial.setTitle(spanString)
+    private fun showKangKang(it: NotifySettingBean) {
         /**
          * 小康智友推送
          */
@@ -73,7 +65,7 @@
         //联系人号码
         activity.mDatabind.tvRelativeNumber.text = it.relativeNumber
         activity.updateRelativeNumberColor(it.relativeNumber)
-        // Set before kangKangSpanString is built, because KangKangSpan picks its colour from this
+        // Set before the title is built, because KangKangSpan picks its colour from this
         // flag at draw time.
         activity.bindPushWx = it.isBindPushWx
 
@@ -85,33 +77,16 @@
 
         // Builds the title as above, but the suffix gets its own foregroundColor: colorGreen when
         // bound and colorRed when not, the same colours KangKangSpan draws.
-        val kangKangSpanString: SpannableStringBuilder = when (activity.bindPushWx) {
-            true -> {
-                val span = PreferencesHelper.h0("小康智友")
-                span.foregroundColor = ContextCompat.getColor(activity, R.color.color0)
-                span.applyLast()
-                span.text = "（已绑定）"
-                span.foregroundColor = ContextCompat.getColor(activity, R.color.colorGreen)
-                span.clickSpan = activity.KangKangSpan()
-                span.applyLast()
-                span.builder
-            }
+        val suffixColor = if (activity.bindPushWx) R.color.colorGreen else R.color.colorRed
+        val span = startTitle("小康智友")
+        span.text = bindStateSuffix(activity.bindPushWx)
+        span.foregroundColor = ContextCompat.getColor(activity, suffixColor)
+        span.clickSpan = activity.KangKangSpan()
+        span.applyLast()
+        activity.mDatabind.tvKangKangTitle.setText(span.builder)
+    }
 
-            false -> {
-                val span = PreferencesHelper.h0("小康智友")
-                span.foregroundColor = ContextCompat.getColor(activity, R.color.color0)
-                span.applyLast()
-                span.text = "（未绑定）"
-                span.foregroundColor = ContextCompat.getColor(activity, R.color.colorRed)
-                span.clickSpan = activity.KangKangSpan()
-                span.applyLast()
-                span.builder
-            }
-        }
-        activity.mDatabind.tvKangKangTitle.setText(
-            kangKangSpanString
-        )
-
+    private fun showVipPrompts(it: NotifySettingBean) {
         // vipType 1 hides noVipView and keeps noSvipView, 2 hides both views, and any other value,
         // 0 for example, shows both.
         when (it.vipType) {
@@ -129,4 +104,13 @@
             }
         }
     }
+
+    // Applies the title text in color0; the caller then sets the suffix and applies it.
+    private fun startTitle(title: String) = PreferencesHelper.h0(title).also { span ->
+        span.foregroundColor = ContextCompat.getColor(activity, R.color.color0)
+        span.applyLast()
+    }
+
+    // Clickable wording after a title, shared by both bindings.
+    private fun bindStateSuffix(bound: Boolean): String = if (bound) "（已绑定）" else "（未绑定）"
 }
